ExtendedFloatingActionButton does more work than needed when it recomposes. If only its surroundings change, such as the caller's modifier, the badge or the identity of the onClick lambda, the button and its icon and label are still composed again, and the background gradient is built anew. Toggling expanded likewise recomposes the whole button, although only the label's visibility changes. A floating button sits over content that scrolls, so this can happen often. Recompositions that do not affect the button should leave it alone, with the same look, animation, test tag and click behaviour.

The button is a local composable lambda that calls FloatingActionButton, and a wrapper chosen further down places it. The caller's modifier goes on that wrapper, so a changed modifier is of no interest to the button itself. Still, every recomposition of the outer function makes a fresh button lambda, which runs FloatingActionButton with arguments that are partly new.

Three of those arguments matter. The trailing content lambda captures text, icon and expanded and is created inside the button lambda, so as I understand the Compose compiler it counts as changed whenever the enclosing code runs again. Modifier.testTag(contentDescription) is called again each time, and whether the result equals the previous one depends on the Compose version. onClick is whatever the caller passes, often a lambda created on the spot. One changed argument is enough to stop Compose from skipping the call.

The cure is to keep the identity of these arguments stable for as long as their inputs are equal. The modifier is remembered with contentDescription as its key, and the content is remembered with text and icon as its keys. The interaction source, shape, colours and elevation are passed straight through as today. Their types are probably stable in Compose's sense, so equal values there do not prevent skipping.

onClick needs different treatment. Using it as a remember key would not help, because a caller that creates a new lambda each time would also create a new handler each time. I store it with rememberUpdatedState and remember a single handler that calls the stored value. The handler never changes, yet a click always runs the onClick from the latest composition. That point is important: remembering onClick itself without a key would keep calling a stale lambda that may have captured old values.

For expanded I also use rememberUpdatedState, and the content reads the value where AnimatedVisibility takes it. If expanded were a key, every toggle would produce a new content lambda and so run FloatingActionButton again. With the state read inside the content, the toggle invalidates only the content. The content lambda stays the same instance, so AnimatedVisibility keeps its place in the composition and animates from its current state. text and icon stay plain keys because they probably change rarely, and because icon is checked for null and then passed to Icon, which relies on a smart cast that a delegated local would not allow.

The obvious alternative is to move the button into a private composable with ordinary parameters and rely on Compose to skip it. The weak spot is icon. Painter is an abstract class with mutable internals, so the compiler probably does not treat it as stable, and without strong skipping a function with such a parameter is never skipped. A remember key is compared with equals, so the same Painter instance gives the same content lambda whatever the compiler infers about the type. This also keeps the Row where it is.

Take a button with text "Tickets" and expanded true whose badge goes from 3 to 4. Under the present lines the outer function creates a new content lambda and calls testTag again, so FloatingActionButton runs, and with it the Row, the icon and the label. Under the new lines text, icon and contentDescription are equal to their previous values, so the handler, the modifier and the content are the same objects as before. FloatingActionButton can be skipped, and only the wrapper and the badge have work to do.

Now let the same button go from expanded true to false. Today the content lambda captures the new value, so the whole button is composed again before the label starts to disappear. Afterwards currentExpanded changes to false, the arguments of FloatingActionButton stay the same, and only the content that reads the state runs again. AnimatedVisibility receives false in both cases, so the user sees the same animation.

The gradient has the same kind of waste. With showBackgroundGradient set, each recomposition allocates a colour list, a Brush and a background modifier, and a new Brush probably also loses the shader it had cached for its size. I read HvvTheme.colors.background first, because a theme lookup may be a composable call and is not allowed inside the remember calculation, and then use the colour as the key. A switch between light and dark theme therefore still produces a new gradient. The remember sits inside the if, which Compose supports, so a button without a gradient pays nothing for it.

A few cases need care. If a caller creates a Painter on every recomposition that does not equal the previous one, the content is rebuilt each time, which is no worse than today. A new text or icon gives a new content lambda from the same source position, so the state inside it should survive. If contentDescription changes, its key changes too and the button gets the new test tag.

A test should pin the behaviour that this could break. It should recompose with a second onClick, click, and check that only the second one runs. It should also change text, icon, contentDescription and expanded in turn and check that the button follows each of them. To check the gain itself, a test can pass a custom Painter or count compositions while only the modifier changes, although such counts may depend on the Compose version.

@@ -2,7 +2,9 @@
  * Builds the button once as a local composable and places it in one of two wrappers: a BadgedBox
  * when a badge is given, otherwise a plain Box. Each wrapper gets the caller's modifier plus the
  * optional gradient. Expanding and collapsing depend only on expanded: the icon stays put while
- * the label animates in and out beside it.
+ * the label animates in and out beside it. What the button is given is remembered, so that a
+ * recomposition that changes only the wrapper, such as a new modifier or badge, can skip the
+ * button.
  */
 package ui.component
 
@@ -19,7 +21,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -35,6 +39,8 @@
  * text shown only while [expanded] (else the icon alone); [contentDescription] tags it for tests.
  * A [badge], when given, sits on its top end corner. With [showBackgroundGradient] the button stands
  * on a fade from transparent into the screen background, setting it off from the content behind it.
+ * A click runs the latest [onClick]; passing a new lambda on each recomposition does not by itself
+ * recompose the button.
  */
 @Composable
 fun ExtendedFloatingActionButton(
@@ -52,18 +58,17 @@
     badge: (@Composable () -> Unit)? = null,
     showBackgroundGradient: Boolean = false,
 ) {
-    // The button is kept as a lambda so the same button can be composed inside whichever wrapper
-    // is picked below; the caller's modifier goes on that wrapper, not on the button.
-    val button: @Composable () -> Unit = {
-        FloatingActionButton(
-            onClick = onClick,
-            modifier = Modifier.testTag(contentDescription),
-            interactionSource = interactionSource,
-            shape = shape,
-            backgroundColor = backgroundColor,
-            contentColor = contentColor,
-            elevation = elevation,
-        ) {
+    // The click handler, modifier and content keep their identity while their inputs are equal, so
+    // Compose can skip the button when only the wrapper changes or the caller passes a new onClick.
+    // The handler is made once and always runs the latest onClick.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val handleClick = remember { { currentOnClick() } }
+    val buttonModifier = remember(contentDescription) { Modifier.testTag(contentDescription) }
+    // The content reads expanded through a state instead of having it as a key. Expanding or
+    // collapsing then recomposes the content alone, not the button around it.
+    val currentExpanded by rememberUpdatedState(expanded)
+    val buttonContent = remember<@Composable () -> Unit>(text, icon) {
+        {
             Row(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -71,7 +76,7 @@
                 // The icon has no description of its own. With a null icon only the label shows,
                 // and if expanded is also false the button has no visible content.
                 if (icon != null) Icon(icon, contentDescription = null)
-                AnimatedVisibility(expanded) {
+                AnimatedVisibility(currentExpanded) {
                     // The 12 dp gap separates the label from the icon only when there is an icon;
                     // without one the label starts right at the row's 16 dp padding.
                     Text(
@@ -83,10 +88,28 @@
             }
         }
     }
+    // The button is kept as a lambda so the same button can be composed inside whichever wrapper
+    // is picked below; the caller's modifier goes on that wrapper, not on the button.
+    val button: @Composable () -> Unit = {
+        FloatingActionButton(
+            onClick = handleClick,
+            modifier = buttonModifier,
+            interactionSource = interactionSource,
+            shape = shape,
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            elevation = elevation,
+            content = buttonContent,
+        )
+    }
     // With the flag set, the wrapper gets a vertical gradient running from transparent at its top
     // edge to the theme background at its bottom edge, stretched over the wrapper's own bounds.
+    // It is rebuilt only when the theme background changes.
     val background = if (showBackgroundGradient) {
-        Modifier.background(Brush.verticalGradient(listOf(Color.Transparent, HvvTheme.colors.background)))
+        val screenBackground = HvvTheme.colors.background
+        remember(screenBackground) {
+            Modifier.background(Brush.verticalGradient(listOf(Color.Transparent, screenBackground)))
+        }
     } else {
         Modifier
     }
